The H5 service pages only work while they stay on ordinary web links. A link or redirect with any other scheme, such as sms:, mailto: or a payment or map app's own scheme, is loaded into the WebView and ends on an error page instead of opening the app. A tel: link crashes the screen on a device without a dialler. Download links (notices, forms, invoices) do nothing at all. Such links should open the app that handles them, with a short message when there is none. Offered files should download with the user's session.

Today the WebViewClient in initView overrides shouldOverrideUrlLoading with a single special case. If the link starts with "tel:", it starts an ACTION_DIAL intent and returns true. Every other link returns false, so the WebView tries to load it itself. For http and https that is right. For anything else the WebView has no handler, so the page is replaced by the engine's unknown-scheme error page. The user then has to press Back, and onBackPressed first steps back through the page history to get out of it. The class comment still promises that "links stay in the page", which is true for exactly this reason.

The pages this screen shows are property services, repairs, shops and sign-ups. Those are the pages that offer "text us", "mail us", "open in the map" or "pay in the app" buttons. Payment pages in particular tend to redirect to an app scheme after a server round trip. shouldOverrideUrlLoading is called for such redirects too, so these links all reach this one method. That makes it the natural place to decide, and it keeps the decision in one spot.

Take a link of "sms:12345". Today startsWith("tel:") is false, the method returns false, and the page turns into an error page. Take "tel:12345" on a tablet without a dialler. Today startActivity is called with no try around it, so the ActivityNotFoundException escapes the WebView callback and the screen crashes. With the new method, "sms:12345" gives the scheme "sms" and becomes an ACTION_SENDTO intent, and the page stays where it was. "tel:12345" still becomes ACTION_DIAL as before. When nothing can take either intent, a short toast appears instead of a crash.

I want the rule written the other way round from today. Today there is a list of schemes to take away from the page, with one entry. The new rule keeps a short list of schemes the page shows itself and hands everything else to another app. The kept list is http, https, about, data, javascript, file and blob. The reason is that the set of app schemes is open-ended and I cannot list it, while the set of schemes a WebView renders is small and fixed. about:blank, data: and javascript: navigations must never be sent out, or pages that use them internally would break. The scheme comes from Uri.parse and is lower-cased with Locale.ROOT before the lookup, because schemes are case-insensitive and "TEL:" or "Https:" do appear in hand-written markup. A link without a scheme returns false and stays in the page, as it does today.

For the intent I choose, tel keeps ACTION_DIAL so the current behaviour is unchanged. mailto, sms and smsto get ACTION_SENDTO, the action mail and messaging apps register for these schemes. Everything else gets ACTION_VIEW with CATEGORY_BROWSABLE. That is how a browser opens a link, and it means only activities that declared they accept links from web content answer. All of these start inside one try that catches ActivityNotFoundException and shows "未找到可以打开此链接的应用". The method still returns true in that case. If it returned false, the WebView would load the link and we would be back on the error page.

I considered handling intent: links with Intent.parseUri and their browser fallback URL. I leave them out. They need their own parsing and their own fallback rules, and a plain ACTION_VIEW of an intent: URI simply finds no handler and shows the toast. That is already better than today's error page and does no harm. It can be revisited if a page actually relies on intent: links.

The second half of the gap is downloads. No DownloadListener is set on webView, and without one the WebView silently drops a response it cannot display. A "download the form" button therefore does nothing visible at all. For an https link with a content disposition of "attachment; filename=form.pdf", nothing happens today. With the listener, URLUtil.guessFileName gives "form.pdf". A DownloadManager request is queued with that title, a notification is shown when it completes, and the toast "开始下载：form.pdf" appears.

I hand downloads to DownloadManager rather than opening the link in an outside browser. The H5 pages rely on the session cookies that setCookies writes into CookieManager, and an outside browser does not have them, so a protected file would come back as a login page. The request copies CookieManager.getCookie(link) into a Cookie header. Those are exactly the cookies the WebView itself would have sent for that link, so no extra cookies travel. It also copies the page's user agent, so servers that check it answer the same way.

The destination is setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That needs no storage permission, and the screen asks for none. The finished file can be opened from the download notification.

DownloadManager only accepts http and https. A blob: or data: download link would make the Request constructor throw IllegalArgumentException, so the method checks the scheme first and shows "暂不支持下载此文件". Building and queueing the request can still fail in other ways. The external files directory can be missing, which gives IllegalStateException. The system download app can be disabled, which makes enqueue throw IllegalArgumentException, or getSystemService may return null. All of these end in "下载失败" rather than a crash. The listener is a lambda over the single onDownloadStart method. The file already uses a method reference in toAppView, so the language level allows it. The content length is not needed and is ignored.

A small toast helper keeps the four messages short, since each would otherwise repeat Toast.makeText(this, …, Toast.LENGTH_SHORT).show(). The messages are in Chinese because the one user-facing text already in the file, "支付成功", is. The new imports are DownloadManager, Environment, URLUtil, Toast, Arrays, List and Locale. They are placed in the existing groups, with java.util in its own group after the wendu import.

Nothing about the screen's contract with other code changes. HomeFragment still opens it with an intent carrying the "htmlactivity" extra, and getIntent, initData, the cookies, the "javatojs" bridge, the payment and login handling in onResume and the file chooser stay as they are. Only links outside the kept scheme list and download responses behave differently, and both of those previously ended in an error page, a crash or nothing. The class comment has to say so, because "links stay in the page" would become false. It will say that web links stay in the page, other links open the app that handles them, and offered files go to the system's download manager with the session.

One subtlety is which frames reach this method. The String overload of shouldOverrideUrlLoading is deprecated, but the default WebResourceRequest overload calls it, so it keeps being invoked on newer systems. Navigations inside iframes probably reach it as well. That is why about: and data: must stay in the kept list, since iframes commonly start from about:blank.

A test should pin down the decision table, in a Robolectric test or on a device. http and https links return false. about:blank returns false. "TEL:12345" gives an ACTION_DIAL. "mailto:" and "sms:" links give ACTION_SENDTO. An unknown scheme gives ACTION_VIEW with the browsable category. When no activity resolves, the toast is shown and true is returned. For downloads, a blob: link must not construct a request. An https link must queue a request whose headers carry the cookie that was set for that address.

@@ -1,12 +1,15 @@
 package com.priderio.shequ.ui.activity.h5;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -14,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lv.baselibs.app.AppConfig;
 import com.lv.baselibs.base.BaseActivity;
@@ -24,16 +28,25 @@
 
 import wendu.dsbridge.DWebView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows an H5 service page (extra "htmlactivity" = its URL) in the app: property services,
  * repairs, shops, activity sign-up. The page gets the user's session as cookies, its title shows
- * in the title bar, links stay in the page (tel: links open the dialler), file inputs open a
- * picker, Back goes back in the page's history first. The page talks to the app through the
+ * in the title bar, web links stay in the page while other links (tel:, mailto:, sms:, an app's
+ * own scheme) open the app that handles them, files the page offers go to the system's download
+ * manager with the session, file inputs open a picker, Back goes back in the page's history
+ * first. The page talks to the app through the
  * "javatojs" bridge: toAppView(code, json) is handled as on the mall page (share, WeChat pay,
  * mini-program, login), code "7" closes the screen.
  */
 public class HtmlActivity extends BaseActivity {
     private static final int REQUEST_SELECT_FILE = 1;
+    /** Schemes the page shows itself; links with any other scheme go to the app that handles them. */
+    private static final List<String> PAGE_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob");
 
     RelativeLayout titlebar;
     DWebView webView;
@@ -68,13 +81,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                if (link.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(link)));
-                    return true;
-                }
-                return false;
+                return openOutside(link);
             }
         });
+        webView.setDownloadListener((link, userAgent, contentDisposition, mimeType, length) ->
+                download(link, userAgent, contentDisposition, mimeType));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -125,6 +136,84 @@
         cookies.flush();
     }
 
+    /**
+     * Opens a link the page cannot show itself (tel:, mailto:, sms:, an app's own scheme) in the
+     * app that handles it; web links stay in the page. Returns whether the link left the page.
+     */
+    private boolean openOutside(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (PAGE_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到可以打开此链接的应用");
+        }
+        return true;
+    }
+
+    /**
+     * Hands a file the page offers (a notice, a form, an invoice) to the system's download
+     * manager, with the page's cookies so files behind the session come down too.
+     */
+    private void download(String link, String userAgent, String contentDisposition, String mimeType) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            toast("暂不支持下载此文件");
+            return;
+        }
+        String fileName = URLUtil.guessFileName(link, contentDisposition, mimeType);
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager == null) {
+            toast("下载失败");
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setMimeType(mimeType);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            String cookie = CookieManager.getInstance().getCookie(link);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            manager.enqueue(request);
+            toast("开始下载：" + fileName);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            toast("下载失败");
+        }
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @JavascriptInterface
     public void toAppView(String num, String json) {
         HtmlToNext.ChangeData(num, json);
